The calls that accept a property map take a raw Map and hand it on without looking inside, so numbers, flags, arrays or lists among the keys or values travel on into code that probably expects strings, and would fail there, far from the caller. Every property map this service forwards should hold only text. Arrays, lists and nested maps should come out readable, even if they contain themselves. Nulls stay null, and maps already made of strings must be forwarded exactly as today. If two keys end up with the same text, a genuine string key wins, otherwise the first.

Ten methods here accept a property map, and every one declares it as a raw Map. Nothing in that declaration says what the keys and values are, so a caller can fill the map with integers, booleans, arrays or lists and the compiler has no objection. Each body then gives the map to its target as it came, whether that target is tv_2 itself, tv_2.d, or one of the calls written through a null cast such as ((tv_2.a) null).a.

The other arguments on these methods do not have this gap. Module, monitor point, error code and the doubles are all checked by their declared types before the body runs. The map is the only argument whose contents are unchecked, and generics are erased at run time, so a stray Integer would surface only when somebody further along reads an element as a String. That reader is probably in the targets, and the resulting ClassCastException would name neither this method nor the caller that supplied the value.

Take a map with "retry" set to the Integer 3 and "ids" set to an int array holding 1 and 2. Under the present lines the target of a(String, String, Map) receives that same map, with an Integer and an int array inside it. Under the new lines it receives a fresh map in which "retry" is the string "3" and "ids" is the string "[1, 2]". A map with "retry" already set to the string "3" is the same instance before and after.

Returning the same instance matters to me. Callers who send only strings are the ones behaving correctly, and for them nothing should change: not the map's class, not its order, not its identity. So I look through the entries first and build a copy only when some key or value is neither null nor a String. The price is one pass over the map per call, which is small for property maps of any sensible size.

I considered rejecting a map with foreign values through an exception. That would turn calls that may happen to work today into failures, and losing a measurement because somebody wrote 3 and not "3" is a poor trade. Dropping only the offending entries is worse, since the loss would be silent. Turning the value into text keeps the information, and the text of a number or a boolean is what the caller would have written by hand.

Calling toString on everything would be the shortest solution, but it fails for arrays, whose toString yields a type code and a hash. Lists and maps have a good toString of their own, yet an array nested inside a list would bring the problem back. I therefore render arrays, collections and maps myself and recurse into them, with the familiar forms: square brackets around items, braces around key=value pairs, a comma and a space between. A plain list of 1 and 2 gives "[1, 2]", just as its own toString does.

Primitive arrays need some care, because an int array is not an Object array and cannot be cast to one. The reflective Array class reads the length and the elements of any array type, so one loop covers them all and I avoid a branch per primitive. It is slower than a typed loop, but it runs only for values that are arrays in the first place.

Recursion raises the question of a container that holds itself. A map or list assembled within the same process can do that, and a naive walk would end in a stack overflow. I track the containers currently being written by identity, and write "..." when one of them comes up again inside itself. Each container is taken off that record once it is finished, so the same list appearing twice side by side is written out in full both times. Identity is needed because hashing a self-containing list by its contents would itself recurse without end.

Turning keys into text can make two of them meet. With the Integer 7 mapped to "a" and the string "7" mapped to "b", the target today sees two entries; afterwards it sees one, "7" mapped to "b". I let the key that was a String from the start win, whatever the iteration order, because it is the one the receiving side could already look up. Between two foreign keys, say an Integer 7 and a Long 7, the first one met stays.

Null needs a deliberate answer at three levels. A null map is still passed on as null, since the targets already have to cope with whatever they get there today. A null key or a null value directly in the map stays null and does not become the word "null", which would look like real data. Only inside a rendered list, array or nested map does a null show as "null", because there it is part of a longer text.

The helper returns a raw Map although it builds a Map of String to String. The targets have many overloads under the same letters, and keeping the static type of the argument as it is means each call resolves to precisely the overload it resolves to now. For the same reason I leave the null cast receivers alone; they look odd, but rewriting them is a separate question and could change which member a name refers to.

The conversion belongs in this class and not in each target, because this is where the raw type enters and all ten calls pass through here. It also means the caller's own map is never written to: when something has to be converted, the result goes into a new LinkedHashMap that follows the order of the given map. The commit call that logs "[stat_commit3]" still logs first and converts afterwards, so that sequence holds.

Some comments would become false. The opening description claims that each call's arguments are passed on unchanged, and the comment on a(Map) says the same of its property map; both need to speak of the text form. One assumption remains to be checked against the targets, namely that none of them wants a non-string value from these maps. The parameter is named properties almost everywhere and sits beside string arguments, so I think strings are probably what they read.

A test should pin down the identity of a string-only map and of null, then the Integer and int array example, a list containing an array, and the meeting of 7 and "7" in both insertion orders. It should also cover a list that contains itself, a shared list used twice under different keys, and a null value that stays null. Finally it is worth checking that the map handed in still holds its original Integer afterwards, since a caller may well reuse it.

@@ -1,10 +1,14 @@
 /*
  * Implements the uv.a interface, whose methods all declare RemoteException, by passing each call's
- * arguments on unchanged. Most calls go to static methods of tv_2 or its d member; the transaction
- * calls go to xv. The method letters do not match the target names, so the body of each method is
- * the only guide to where a call lands. The only state held is the Application passed to the
- * constructor, which is forwarded by the no-argument a(). Integer event types are converted
- * through ew.d before use.
+ * arguments on. Most calls go to static methods of tv_2 or its d member; the transaction calls go
+ * to xv. The method letters do not match the target names, so the body of each method is the only
+ * guide to where a call lands. The only state held is the Application passed to the constructor,
+ * which is forwarded by the no-argument a().
+ *
+ * Two kinds of argument are converted on the way, all others are passed on unchanged:
+ * - Integer event types go through ew.d before use.
+ * - Property maps arrive as raw Maps and may hold anything. They are forwarded with text keys and
+ *   text values only, see toTextProperties. A map that holds only strings is forwarded as it is.
  */
 package unnamed;
 
@@ -17,6 +21,10 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MonitorServiceStub extends uv.a {
@@ -116,8 +124,9 @@
         // Logs a fixed tag through cy.a before forwarding the commit.
         cy.a("Monitor",new Object[]{"[stat_commit3]"});
 
-        // Goes to tv_2.d rather than to a static tv_2 method.
-        tv_2.d.a(module,monitorPoint,dimensionValueSet,measureValueSet,map);
+        // Goes to tv_2.d rather than to a static tv_2 method, with the map in text form.
+        Map textProperties = toTextProperties(map);
+        tv_2.d.a(module, monitorPoint, dimensionValueSet, measureValueSet, textProperties);
     }
 
     @Override
@@ -224,7 +233,9 @@
     public void a(String module, String monitorPoint, String value,
                                 double count, Map properties) throws RemoteException {
 
-        ((tv_2.b) null).a(module, monitorPoint, value, count, properties);
+        // Forwards the string value and the count, with the properties in text form.
+        Map textProperties = toTextProperties(properties);
+        ((tv_2.b) null).a(module, monitorPoint, value, count, textProperties);
 
     }
 
@@ -232,16 +243,18 @@
     public void a(String module, String monitorPoint,
                                     double value, Map properties) throws RemoteException {
 
-        // Forwards the double value and property map to tv_2.d.
-        tv_2.d.a(module, monitorPoint, value, properties);
+        // Forwards the double value and the text form of the property map to tv_2.d.
+        Map textProperties = toTextProperties(properties);
+        tv_2.d.a(module, monitorPoint, value, textProperties);
 
     }
 
     @Override
     public void a(String module, String monitorPoint, DimensionValueSet dimensionValueSet, double count, Map properties) throws RemoteException {
 
-        // Includes the dimension value set along with the count.
-        tv_2.d.a(module, monitorPoint, dimensionValueSet, count, properties);
+        // Includes the dimension value set along with the count and the properties in text form.
+        Map textProperties = toTextProperties(properties);
+        tv_2.d.a(module, monitorPoint, dimensionValueSet, count, textProperties);
 
     }
 
@@ -267,7 +280,9 @@
             throws RemoteException {
 
 
-        ((tv_2.a) null).a(module, monitorPoint, properties);
+        // Forwards only the properties, in text form, for the module and monitor point.
+        Map textProperties = toTextProperties(properties);
+        ((tv_2.a) null).a(module, monitorPoint, textProperties);
 
     }
 
@@ -275,7 +290,9 @@
     public void a(String module, String monitorPoint,
                                     String errorCode, Map properties) throws RemoteException {
 
-        ((tv_2.a) null).a(module, monitorPoint, errorCode, properties);
+        // Forwards the error code, with the properties in text form.
+        Map textProperties = toTextProperties(properties);
+        ((tv_2.a) null).a(module, monitorPoint, errorCode, textProperties);
 
     }
 
@@ -284,14 +301,19 @@
                                 String arg, Map properties) throws RemoteException {
 
 
-        ((tv_2.a) null).a(module, monitorPoint, errorCode, arg, properties);
+        // Forwards the error code and its argument, with the properties in text form.
+        Map textProperties = toTextProperties(properties);
+        ((tv_2.a) null).a(module, monitorPoint, errorCode, arg, textProperties);
 
     }
 
     @Override
     public void a(String module, String monitorPoint,
                                String errorCode, String argA, String argB, Map properties) throws RemoteException {
-        ((tv_2.a) null).a(module, monitorPoint, errorCode, argA, argB, properties);
+
+        // Forwards the error code and both arguments, with the properties in text form.
+        Map textProperties = toTextProperties(properties);
+        ((tv_2.a) null).a(module, monitorPoint, errorCode, argA, argB, textProperties);
 
     }
 
@@ -299,7 +321,9 @@
     public void b(String module, String monitorPoint,
                                    double value, Map properties) throws RemoteException {
 
-        ((tv_2.b) null).a(module, monitorPoint, value, properties);
+        // Forwards the double value, with the properties in text form.
+        Map textProperties = toTextProperties(properties);
+        ((tv_2.b) null).a(module, monitorPoint, value, textProperties);
 
     }
 
@@ -357,8 +381,178 @@
     @Override
     public void a(Map properties) throws RemoteException {
 
-        // Passes the property map to tv_2.a unchanged.
-        tv_2.a(properties);
+        // Passes the text form of the property map to tv_2.a.
+        Map textProperties = toTextProperties(properties);
+        tv_2.a(textProperties);
+    }
+
+    /**
+     * Returns the given properties with text keys and text values only.
+     * <p>
+     * The uv.a methods take a raw Map, so a caller is free to put numbers, flags, arrays or lists
+     * into it. A map that already holds only strings is returned as it is, the same instance, and
+     * null stays null. Otherwise a new map is built in the order of the given one, which is itself
+     * never modified.
+     * <p>
+     * Two keys can have the same text, such as the number 7 and the string "7". The entry whose
+     * key was a string from the start is kept then, and between two other keys the first one.
+     */
+    private static Map toTextProperties(Map properties) {
+
+        if (properties == null || holdsOnlyText(properties)) {
+            return properties;
+        }
+
+        Map<String, String> textProperties = new LinkedHashMap<String, String>();
+
+        for (Object item : properties.entrySet()) {
+
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            String textKey = toText(key);
+
+            // A real string key replaces an earlier converted one, never the other way round.
+            if (key instanceof String || !textProperties.containsKey(textKey)) {
+                textProperties.put(textKey, toText(entry.getValue()));
+            }
+        }
+
+        return textProperties;
+    }
+
+    /**
+     * Tells whether every key and every value is a string or null.
+     */
+    private static boolean holdsOnlyText(Map properties) {
+
+        for (Object item : properties.entrySet()) {
+
+            Map.Entry entry = (Map.Entry) item;
+
+            if (!isTextOrNull(entry.getKey()) || !isTextOrNull(entry.getValue())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isTextOrNull(Object value) {
+
+        return value == null || value instanceof String;
+    }
+
+    /**
+     * Gives the text of one key or value. Null stays null, so that it does not turn into the word
+     * "null" and pass for real data.
+     */
+    private static String toText(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        if (!isContainer(value)) {
+            return value.toString();
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendText(text, value, new IdentityHashMap<Object, Boolean>());
+        return text.toString();
+    }
+
+    /**
+     * Containers are written out item by item, because the toString of an array says nothing about
+     * its content, also when the array sits inside a list or a map.
+     */
+    private static boolean isContainer(Object value) {
+
+        return value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Appends the text of a value, going into containers.
+     *
+     * @param open the containers being written at the moment, compared by identity. One that turns
+     *             up again inside itself is written as "..." so that the walk always ends.
+     */
+    private static void appendText(StringBuilder text, Object value,
+                                   IdentityHashMap<Object, Boolean> open) {
+
+        if (!isContainer(value)) {
+            text.append(value);
+            return;
+        }
+
+        if (open.containsKey(value)) {
+            text.append("...");
+            return;
+        }
+
+        open.put(value, Boolean.TRUE);
+
+        if (value instanceof Map) {
+            appendEntries(text, (Map) value, open);
+        } else if (value instanceof Collection) {
+            appendItems(text, (Collection) value, open);
+        } else {
+            appendArray(text, value, open);
+        }
+
+        // Finished, so the same container may be written again next to this one.
+        open.remove(value);
+    }
+
+    private static void appendEntries(StringBuilder text, Map entries,
+                                      IdentityHashMap<Object, Boolean> open) {
+
+        String separator = "";
+        text.append('{');
+
+        for (Object item : entries.entrySet()) {
+
+            Map.Entry entry = (Map.Entry) item;
+            text.append(separator);
+            appendText(text, entry.getKey(), open);
+            text.append('=');
+            appendText(text, entry.getValue(), open);
+            separator = ", ";
+        }
+
+        text.append('}');
+    }
+
+    private static void appendItems(StringBuilder text, Collection items,
+                                    IdentityHashMap<Object, Boolean> open) {
+
+        String separator = "";
+        text.append('[');
+
+        for (Object item : items) {
+            text.append(separator);
+            appendText(text, item, open);
+            separator = ", ";
+        }
+
+        text.append(']');
+    }
+
+    private static void appendArray(StringBuilder text, Object array,
+                                    IdentityHashMap<Object, Boolean> open) {
+
+        // Reflective access covers primitive arrays as well as object arrays.
+        int length = Array.getLength(array);
+        text.append('[');
+
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            appendText(text, Array.get(array, i), open);
+        }
+
+        text.append(']');
     }
 
 }
